When XML is read back, the subclass lookup that lets subclass elements be recognised runs one dictionary query for the target class and another for every subclass it finds. Each query is a LIKE scan over the whole class dictionary. With multiple inheritance, a class that reaches the target through more than one super is found once per path, so it is listed and correlated more than once. The subclass list should come from a single read of the dictionary, contain every descendant exactly once in depth-first order, and keep the current privilege error.

Today `findSubClasses` works recursively. For a class name it runs `select id, super from %Dictionary.CompiledClass where super LIKE '%name%'` and splits each returned super list on commas. It keeps a row only if the list holds the exact name. Each kept class is appended, and then the method calls itself for that class and appends whatever comes back. `doReadFromXML` takes the resulting array and calls `reader.Correlate(shortName, className)` once per entry. So each entry costs one `Correlate`, and each class visited costs one query.

There are two weaknesses here, and both come from the recursion. The first is cost. Every level of the hierarchy means a fresh `Statement`, and every class found means another LIKE with a leading wildcard. That pattern cannot use an index, so each query probably scans the whole compiled-class table. A hierarchy of n subclasses therefore needs n + 1 full scans, and all of them happen inside the implicit transaction that `readFromXML` opens.

The second is duplication. Multiple inheritance is possible, and the code splits the super column on commas to allow for it. A class can then sit under the target along several paths. The recursion keeps no record of what it has already reached, so such a class is appended once per path, its own descendants are appended again each time, and `Correlate` sees the same pair repeatedly.

Take pkg.A as the target, with pkg.B and pkg.C both having super "pkg.A" and pkg.D having super "pkg.B,pkg.C". Assume the dictionary returns B before C. The present code queries for A and gets B and C. It recurses into B and finds D, recurses into D and finds nothing, then recurses into C and finds D again and queries for D a second time. The result is [pkg.B, pkg.D, pkg.C, pkg.D] after five queries. I want [pkg.B, pkg.D, pkg.C] after one.

My approach is to read the dictionary once and walk it in memory. The single query becomes `select id, super from %Dictionary.CompiledClass where super is not null`. For every row I split the super list and register the class under each of its direct supers in a `HashMap` from super name to a `List` of children. The lists keep the order in which rows arrive. After the statement is closed, a depth-first walk starts from the target. A `HashSet` of seen names, seeded with the target itself, makes sure each class is appended only once, at its first position in the walk. The array is then built from that list exactly as before.

This also replaces the old LIKE-then-exact-check filter. Under the old code, a class whose super is "pkg.AB" is returned by LIKE '%pkg.A%' and then discarded by the exact check. In the index it simply sits under the key "pkg.AB", and a walk from "pkg.A" never looks there. Exact matching is now built in and needs no separate check.

I considered a smaller fix that keeps the recursion and only adds a seen-set parameter. That removes the duplicates but still leaves one full scan per class. I also considered building the LIKE pattern for several names at once, but that still needs one round per depth and keeps the fragile wildcard matching. Reading the whole dictionary once is not free on a large namespace. Still, it is one scan where the current code already does at least one, and every scan after the first is gone.

The splitting of the super column moves into a small helper, `parseSuperList`. It keeps the current rule of trimming and then splitting on commas with optional blanks around them. It also returns an empty array for a null or blank value instead of failing on `trim()`. The old LIKE never let null supers through, and the new WHERE clause shouldn't either, but a driver returning an empty string is cheap to guard against. A leading comma would produce an empty key. Nothing is ever looked up under that key, so it is harmless.

Error handling keeps its shape. The try, catch and finally around the statement stay where they are. Error code 99 is still rethrown with the same message asking for SELECT on `%Dictionary.CompiledClass`, and the result set and statement are still closed in the finally. What changes is the meaning of "ends the search" for any other SQLException. Before, a failure in a nested query cut off only that branch, and the names gathered elsewhere were kept. Now a failure stops the loading, and the walk runs over whatever rows were indexed before the failure. That is still "what was found so far", so I reword the comment in the catch block to describe it accurately rather than changing the policy.

The order of the result stays depth-first: each subclass is followed directly by its own descendants. Sibling order used to be the order the LIKE query returned rows. Now it is the order the full scan returns them, which is probably the same ordering by id. Since `Correlate` is applied to every entry anyway, the order should not affect which elements are recognised. The seen-set seeded with the target has a side benefit: if the dictionary ever held a cycle, the walk ends instead of recursing until the stack runs out. The old code would have looped in that case.

The edits spread across the imports, which gain `HashMap`, `HashSet`, `List` and `Set`. The start of `findSubClasses` drops the per-call list and the LIKE prefix. The loop body builds the index instead of recursing. The catch comment is reworded. The tail of the method gains the walk. The two helpers, `parseSuperList` and `collectSubClasses`, follow the method. I also add a comment at the call site in `doReadFromXML` saying that each subclass arrives once, so each is correlated a single time. The `Arrays` import is no longer needed by this method, but I leave it in place.

Nothing a caller sees changes its signature. `findSubClasses` is private and keeps its name and return type. `readFromXML` and `doReadFromXML` behave as before except that repeated `Correlate` calls for the same class no longer happen. The manager still constructs the utilities with `new CachePOJOUtilities(this)` and is unaffected.

A test should pin down several cases against a dictionary stub. The first is the diamond above, which must yield [pkg.B, pkg.D, pkg.C] with exactly one query executed. The second is a near-miss name: pkg.AB under some other class must not appear for target pkg.A, and a class with super "pkg.AB" must not appear either. The third is a three-level chain A, B, C, checking that C follows B directly. A super value with spaces such as "pkg.X , pkg.A" must still count as a subclass of pkg.A. An SQLException with error code 99 must surface as the privilege message. Any other SQLException must not propagate, and the method must return whatever descendants the rows read before it can reach.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CachePOJOUtilities implements Utilities
@@ -223,6 +227,8 @@
         reader.OpenString(xml, null);
         reader.Correlate(shortName, className);
 
+        // Subclasses at every depth, each listed once even when it inherits from the target along
+        // more than one path, so each one is correlated a single time.
         String[] subClasses = findSubClasses(className);
         for (int i = 0; i < subClasses.length; i++)
         {
@@ -385,32 +391,39 @@
 
     private String[] findSubClasses(String cacheClass) throws Exception
     {
-        ArrayList l = new ArrayList();
-        // Finds classes that list the given name among their supers, then recurses into each
-        // match.
-        String sql = "select id, super from %Dictionary.CompiledClass where super LIKE '%";
+        // Every class that has a super list is read in a single query and indexed under each of
+        // its direct supers; the subclasses are then found by walking that index in memory
+        // instead of issuing one query per class found.
+        Map children = new HashMap();
+        String sql = "select id, super from %Dictionary.CompiledClass where super is not null";
         Statement st = mManager.mDB.createStatement();
         ResultSet rs = null;
         try
         {
-            rs = st.executeQuery(sql + cacheClass + "%'");
+            rs = st.executeQuery(sql);
             while (rs.next())
             {
                 String className = rs.getString(1);
-                // LIKE '%name%' also matches supers that only contain the name, so the
-                // comma-separated super list is split and must hold the exact name. Example: a
-                // query for "pkg.A" also returns a class with super "pkg.AB"; that list does not
-                // contain "pkg.A", so the class is skipped.
-                if (!Arrays.asList(rs.getString(2).trim().split("\\s*,\\s*")).contains(cacheClass)) continue;
-                l.add(className);
-                // Recursion adds each match's own descendants right after it, giving a depth-first
-                // list of subclasses at every depth.
-                l.addAll(Arrays.asList(findSubClasses(className)));
+                String[] supers = parseSuperList(rs.getString(2));
+                // Each class is indexed under every exact name in its super list, so a class with
+                // several supers can be reached from each of them, and a class with super
+                // "pkg.AB" is never taken for a subclass of "pkg.A".
+                for (int i = 0; i < supers.length; i++)
+                {
+                    List direct = (List) children.get(supers[i]);
+                    if (direct == null)
+                    {
+                        direct = new ArrayList();
+                        children.put(supers[i], direct);
+                    }
+                    direct.add(className);
+                }
             }
         } catch (SQLException e)
         {
             // Error code 99 is rethrown with a message asking for SELECT on the class dictionary.
-            // Any other SQLException ends the search, and the names gathered so far are returned.
+            // Any other SQLException ends the loading, and the subclasses found among the rows
+            // read so far are returned.
             if (e.getErrorCode() == 99)
             {
                 throw new SQLException("Can not determine sublcasses of class " + cacheClass
@@ -423,8 +436,51 @@
             if (rs != null) rs.close();
             st.close();
         }
+        // Depth-first walk from the given class: each subclass is followed directly by its own
+        // descendants, and a class reachable through several supers is listed only once.
+        ArrayList l = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(cacheClass);
+        collectSubClasses(cacheClass, children, seen, l);
         String[] ret = new String[l.size()];
         return (String[]) l.toArray(ret);
     }
 
+    private String[] parseSuperList(String supers)
+    {
+        // The super column is a comma-separated list that may carry blanks around the commas.
+        if (supers == null)
+        {
+            return new String[0];
+        }
+        String trimmed = supers.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s*,\\s*");
+    }
+
+    private void collectSubClasses(String cacheClass, Map children, Set seen, List result)
+    {
+        List direct = (List) children.get(cacheClass);
+        if (direct == null)
+        {
+            return;
+        }
+        Iterator it = direct.iterator();
+        while (it.hasNext())
+        {
+            String className = (String) it.next();
+            // seen starts with the root class, so a class met again, or a cycle in the
+            // dictionary, is skipped instead of being walked a second time.
+            if (!seen.add(className))
+            {
+                continue;
+            }
+            result.add(className);
+            collectSubClasses(className, children, seen, result);
+        }
+    }
+
 }
